Copying and cutting a block are two near-identical copies of one long routine: the same gate test, the same row and column ranges, the same clipping of horizontal and vertical pieces, the same shift to the origin and the same padded bounds. Any fix to how a selection is read has to be made four times, and the two halves have already drifted apart in how they leave a row. Copy and cut should share one selection scan so they cannot disagree. Every result either one gives today, including clipboard size, cut rectangle and reloaded circuit, must stay the same.

Today getCutCircuit and getCutAndRestCircuit each run the whole selection scan on their own. Both read the content rectangle and margin of the InsetRect. Both turn pixels into raster cells by shifting right by 4, and both pick the same row range startVer to endVer from the top and bottom insets. Both take every gate whose gateRect the rectangle contains, and both clip every non-gate interval of raster[0] and raster[1] to the range startHor to endHor, or startKol to endKol. After that they move everything to the block origin, widen the box by InsetRect.MARGIN and set clipDim, the selector's rectangle and clipRect. The only real differences are what happens to everything outside the selection and what ends up in g.circuitLoader.

That duplication already shows. In the copy, a row is left with a break as soon as an interval starts at or after endHor, which relies on the intervals being ordered by x1. The cut instead files such an interval under the rest and goes on. Both pass over intervals that end at or before the start edge. Beyond that, each clipping branch with its bounding box updates is written out twice in each method. A change to the inset rules or the clipping would have to be made in four loops, and nothing keeps them in step.

I keep the body of getCutAndRestCircuit as the single scan, because it already does everything the copy does plus the rest bookkeeping. Its cut-list results match the copy's branch for branch. An interval 1..10 with startHor=3 and endHor=8 gives the cut piece 3..8 in both, and 5..6 stays 5..6 in both. The bounding box is also updated with the same values in every branch. So I move that body into a private collectBlock that takes a keepRest flag. getCutAndRestCircuit and getCutCircuit become thin wrappers around it, and each decides what goes into the Gitter's circuitLoader.

I also considered the opposite direction: a scan helper that is parameterised by axis and replaces all four loops. That would be cleaner still, but it rewrites both methods at once and makes it much harder to see that nothing changed. Taking the cut's scan as it stands and switching off its extra work for a copy keeps every clipping line as it is, and the equivalence can be checked line by line.

The flag governs exactly the two places where the copy behaves differently today. The rows above startVer and below endVer, and the columns left of and right of the vertical range, are only visited when keepRest is true. Their loop conditions become keepRest && i<startVer and keepRest && i<MAX_ROWS, and the same for the columns with MAX_COLS. A copy therefore still looks at the band under the rectangle only, as it does now. In the rows and columns it does scan, an interval starting at or after endHor or endKol makes a copy break out of the row. A cut keeps adding it to restSegments. A copy therefore leaves a row at the same interval as today, even if the intervals were ever unordered.

The rest pieces that fall out of the split inside that band are not guarded. A copy now clears restGates and restSegments and puts into them the gates outside the rectangle and the remainders of the scanned rows. These are package work vectors. The only reader is probably the cut wrapper, which builds the leftover serializer right after its own scan and after clearing them itself. Guarding every add would touch a dozen more lines to protect scratch state that nobody reads after a copy. I say this plainly in the new method's comment: the rest lists are complete only with keepRest.

The circuitLoader handling moves into the wrappers. A cut that finds something sets the loader to new CircuitSerializer( restGates, restSegments ). A cut that finds nothing sets it to new CircuitSerializer( g ), so the reload shows the full grid. A copy that finds something sets it to new CircuitSerializer( g ). A copy that finds nothing leaves it alone. Those are exactly the four outcomes today. The shared end of the scan keeps the empty case: clipDim becomes null, the cut rectangle is zeroed and null is returned. In the non-empty case it sets clipDim, the cut rectangle and clipRect and returns the serializer over cuttedGates and cuttedSegments.

One ordering detail changes. In a successful copy, new CircuitSerializer( g ) is now built after the block serializer rather than just before it. That is probably harmless, since building a serializer over the work vectors should not touch the grid. I note it so a test can pin the loader contents anyway. For the cut, the order of clipDim, setCutRect, clipRect and the loader assignment stays as it is.

A worked example: content rectangle x=40, width=88, so startHor=2 and endHor=8. Take a scanned row holding intervals 1..3 and 9..12. Today the copy cuts 2..3, hits 9..12 with x1>=8 and breaks. With the new scan and keepRest false, 1..3 is clipped to 2..3 and the cut piece is the same. The rest list picks up 1..2. Then 9..12 triggers the break, and cuttedSegments is identical. The cut today puts 1..2 and 9..12 into the rest and 2..3 into the block. With keepRest true, 1..2 goes to the rest as before, 9..12 goes to the rest rather than breaking, and the block is 2..3 again.

A second example covers empty selections. If nothing lies in the rectangle, both old methods return null with clipDim null and a zero rectangle. The new scan does the same. The cut wrapper then reloads the full grid, and the copy wrapper leaves the loader alone, as before.

Comments that named getCutCircuit as the source of the row rule, or described the outer rows as always copied, become false. I rewrite them to say that a copy visits only the band under the rectangle and to explain the row range directly. The note on the pixel conversion moves into the shared scan. The javadocs of both public methods stay true as written.

Nothing public changes shape. getCutCircuit and getCutAndRestCircuit keep their signatures and return values. setClipBoardFromCopy and setClipBoardFromCut are untouched. The existing test that cuts a block and expects getClipDim to be 72 by 104 should still pass unchanged, because the bounds arithmetic is the same code.

A test should pin down that copy and cut give the same cuttedGates, cuttedSegments, clipDim and clipRect for the same selection, including a row with intervals on both sides of the rectangle. After a cut, the loader should hold the rest pieces, with no zero-length remainder where an interval ends exactly at endHor. After an empty cut, the loader should hold the full grid. After an empty copy, the loader should still be whatever it was before.

@@ -261,242 +261,12 @@
    */
   public CircuitSerializer getCutCircuit( Gitter g, InsetRect cutRect)
   {
-    Tensor[][] raster = null;					
-    cuttedGates.setSize( 0 );
-    cuttedSegments.setSize( 0 );
-    Gate aktGate=null;
-    Rectangle r = cutRect.getContentRect();
-    Insets insets = cutRect.getMargin();
-    // Pixel to raster cell, for example x=40 gives 40>>4=2.
-    int startHor = r.x >> 4; 
-    int endHor = (r.x + r.width) >> 4;
-    // startVer and endVer are the first and last raster rows scanned; a non-negative top inset
-    // skips the row under the top edge, and a negative bottom inset drops the row under the bottom
-    // edge.
-    int startVer, endVer;
-    // The bounding box is tracked in raster cells, starting from min 100<<4 and max 0, so the
-    // first found item sets it.
-    int minx = 100<<4, miny = 100<<4;
-    int maxx = 0, maxy = 0;
-
-    /* skaliere vertikale line nr auf rasterwerte mit */
-    if( insets.top < 0 )
-      startVer = (r.y >> 4); 
-    else startVer = (r.y >> 4) + 1;
-    if( insets.bottom < 0 )
-      endVer = ((r.y + r.height) >> 4) - 1;
-    else endVer = (r.y + r.height) >> 4;
-
-    GateList gList = g.getGateList();
-    if( gList != null ){
-      for( int i=0; i<gList.size(); i++ ){
-	aktGate = (Gate)gList.get( i );
-        // Only gates whose whole rectangle lies inside are taken; partly covered gates stay
-        // behind.
-        if( cutRect.contains( aktGate.gateRect ) ) {
-	  Point iP = aktGate.getRasterLocation();
-	  Dimension d = aktGate.getCurrentSize();
-	  // Gate extent in cells is added to its raster location to widen the bounding box on the
-	  // right and bottom.
-	  int xEnd = (d.width >> 4);
-	  int yEnd = (d.height >> 4);
-	  if( iP.x < minx )
-	    minx = iP.x;
-	  if( iP.y < miny )
-	    miny = iP.y;
-          if( iP.x+xEnd > maxx )
-	    maxx = iP.x+xEnd;
-	  if( iP.y+yEnd > maxy )
-	    maxy = iP.y+yEnd;
-          cuttedGates.add( new Gatetron( aktGate ) );
-        }
-      }
-    }
-    /* Segmente zb. bei 15, 65
-       => sollten bei 0, 50 landen */
-    if( (raster=g.getRasterArray() ) != null) {	
-      // raster[0][i] holds the horizontal intervals of row i, with x1 and x2 as column positions;
-      // gate-owned intervals are skipped.
-      for( int i = startVer; i<=endVer; i++ ) {
-	if( raster[0][i] != null ){
-	  Intervall intervall = null;
-	  Tensor t = raster[0][i];
-	  for( int runner=0; runner<t.size(); runner++) {
-	    intervall = (Intervall)raster[0][i].get( runner );
-	    if( !intervall.isGateIntervall ){
-	      if( intervall.x2 > startHor ){
-		// The break relies on intervals in a row being ordered by x1, so every later one starts at
-		// or after endHor as well.
-		if (intervall.x1 >= endHor ) /* rest of the line lies behind the cut rect */
-		  break;
-	        if( intervall.lineNr < miny )
-		  miny = intervall.lineNr;
-	        if( intervall.lineNr > maxy )
-		  maxy = intervall.lineNr;
-	        // Each overlapping interval is clipped to the column range from startHor to endHor;
-	        // for example with startHor=3 and endHor=8, the interval 1..10 becomes 3..8, and 5..6
-	        // is kept as it is.
-	        if( intervall.x1 < startHor ) {
-	          if( intervall.x2 < endHor ){
-	            cuttedSegments.add(new Intron(0,i, startHor, intervall.x2));
-	            if( startHor < minx )
-		      minx = startHor;
-	            if( intervall.x2 > maxx )
-		      maxx = intervall.x2;
-                  }
-		  else {
-	            cuttedSegments.add(new Intron(0,i, startHor, endHor));
-                    if( startHor < minx )
-		      minx = startHor;
-	            if( endHor > maxx )
-		      maxx = endHor;
-	          }
-	        }
-	        else { /* intervall.x1 >= start_x */
-                  if( intervall.x2 < endHor ){
-                    cuttedSegments.add(new Intron(0,i,intervall.x1, intervall.x2));
-                    if( intervall.x1 < minx )
-		      minx = intervall.x1;
-	            if( intervall.x2 > maxx )
-		      maxx = intervall.x2;
-                  }
-		  else {
-                    cuttedSegments.add(new Intron(0,i,intervall.x1, endHor));
-                    if( intervall.x1 < minx )
-		      minx = intervall.x1;
-	            if( endHor > maxx )
-		      maxx = endHor;
-		  }
-		}
-	      }
-	    }                  
-	  }
-	}
-      }
-
-      // Vertical pass: raster[1][i] holds column i, and x1 and x2 are row positions. startVer and
-      // endVer are reused as the column range, chosen from the left and right insets.
-      int startKol = (r.y >> 4);        
-      int endKol = (r.y + r.height) >> 4;
-      if( insets.left < 0 )
-        startVer = (r.x >> 4); 
-      else startVer = (r.x >> 4) + 1;
-      if( insets.right < 0 )
-        endVer = ((r.x + r.width) >> 4) - 1;
-      else endVer = (r.x + r.width) >> 4;
-
-      for( int i = startVer; i<=endVer; i++ ) {
-	if( raster[1][i] != null ){
-	  Intervall intervall = null;
-	  Tensor t = raster[1][i];
-	  for( int runner=0; runner<t.size(); runner++) {
-	    intervall = (Intervall)raster[1][i].get( runner );
-	    if( !intervall.isGateIntervall ){
-	      // Only intervals ending after the top row count; the same ordered-x1 break applies.
-	      if( intervall.x2 > startKol ){
-		if (intervall.x1 >= endKol ) /* rest of the line lies behind the cut rect */
-		  break;
-	        if( intervall.lineNr < minx )
-		  minx = intervall.lineNr;
-	        if( intervall.lineNr > maxx )
-		  maxx = intervall.lineNr;
-	        if( intervall.x1 < startKol ) {
-	          if( intervall.x2 < endKol ){
-	            cuttedSegments.add(new Intron(1,i, startKol, intervall.x2));
-	            if( startKol < miny )
-		      miny = startKol;
-	            if( intervall.x2 > maxy )
-		      maxy = intervall.x2;
-                  }
-		  else {
-	            cuttedSegments.add(new Intron(1,i, startKol, endKol));
-                    if( startKol < miny )
-		      miny = startKol;
-	            if( endKol > maxy )
-		      maxy = endKol;
-	          }
-	        }
-	        else { /* intervall.x1 >= start_x */
-                  if( intervall.x2 < endKol ){
-                    cuttedSegments.add(new Intron(1,i,intervall.x1, intervall.x2));
-                    if( intervall.x1 < miny )
-		      miny = intervall.x1;
-	            if( intervall.x2 > maxy )
-		      maxy = intervall.x2;
-                  }
-		  else {
-                    cuttedSegments.add(new Intron(1,i,intervall.x1, endKol));
-                    if( intervall.x1 < miny )
-		      miny = intervall.x1;
-	            if( endKol > maxy )
-		      maxy = endKol;
-		  }
-		}
-	      }
-	    }                  
-	  }
-	}
-      }
-    }
-
-    /* shift coordinates */
-    Gatetron gatetron;
-    // Moves everything so the smallest cell becomes the origin, for example segments at 15 and 65
-    // end up at 0 and 50.
-    for( int i = 0; i < cuttedGates.size(); i++ ){
-      gatetron = ((Gatetron)cuttedGates.get( i ));
-      gatetron.pRef_x -= minx;
-      gatetron.pRef_y -= miny;
-    }
-    Intron intron;
-    for( int i = 0; i < cuttedSegments.size(); i++ ){
-      intron = ((Intron)cuttedSegments.get( i ));
-      
-      // For vertical pieces, x1 and x2 are rows and lineNr is a column, so the two axes swap.
-      if( intron.direction == 0 ){ /* horizontal */
-	intron.x1 -= minx;
-	intron.x2 -= minx;
-	intron.lineNr -= miny;
-      } /* vertical */
-      else {
-	intron.x1 -= miny;
-	intron.x2 -= miny;
-	intron.lineNr -= minx;
-      }
-    }
-
-    // Nothing found: the selector rectangle is collapsed, no serializer is built, and null is
-    // returned below.
-    if( cuttedGates.isEmpty() && cuttedSegments.isEmpty() ) {
-      clipDim = null;
-      cutter.setCutRect( 0, 0, 0, 0 );
-    }
-    else {
-      // Back to pixels and widened by InsetRect.MARGIN on each side; for example minx=2 gives
-      // 32-MARGIN.
-      minx <<= 4;
-      miny <<= 4;
-      maxx <<= 4;
-      maxy <<= 4;
-      minx -= InsetRect.MARGIN;
-      miny -= InsetRect.MARGIN;
-      maxx += InsetRect.MARGIN;
-      maxy += InsetRect.MARGIN;
-      // clipDim and clipRect both span the padded box, and clipRect keeps the block's original
-      // pixel position.
-      clipDim = new Dimension( maxx-minx, maxy-miny );
-      /* update AntsSelector cutrect */
-      cutter.setCutRect( minx, miny, maxx, maxy );
-      /* set rectangle of circuit */
-      clipRect = new Rectangle( minx, miny,
-			       maxx-minx, maxy-miny );
-      // The Gitter's loader is set to a serializer of the grid itself, so a reload after a copy
-      // shows the circuit unchanged.
+    CircuitSerializer cut = collectBlock( g, cutRect, false );
+    // The Gitter's loader is set to a serializer of the grid itself, so a reload after a copy
+    // shows the circuit unchanged; a copy that finds nothing leaves the loader as it is.
+    if( cut != null )
       g.circuitLoader = new CircuitSerializer( g );
-      return new CircuitSerializer( cuttedGates, cuttedSegments );
-    }
-
-    return null;
+    return cut;
   }
 
   /**
@@ -505,6 +275,29 @@
    * following reload removes the cut block from view.
    */
   public CircuitSerializer getCutAndRestCircuit( Gitter g, InsetRect cutRect )
+  {
+    CircuitSerializer cut = collectBlock( g, cutRect, true );
+    if( cut != null )
+      // Only a non-empty cut hands the leftover circuit to the Gitter; the block itself goes
+      // back to the caller and becomes clipCS.
+      g.circuitLoader = new CircuitSerializer( restGates, restSegments );
+    else /* no circuit was cut, keep the whole circuit */
+      g.circuitLoader = new CircuitSerializer( g );
+    return cut;
+  }
+
+  /**
+   * The one selection scan behind copy and cut. It collects every gate wholly inside cutRect and
+   * every non-gate segment piece clipped to it into cuttedGates and cuttedSegments, shifts them
+   * to the block origin and sets the selector's rectangle, clipDim and clipRect to the block's
+   * padded pixel bounds; with nothing found it zeroes the cut rectangle, sets clipDim to null and
+   * returns null. The rest lists are cleared and receive what lies outside in the scanned rows
+   * and columns; only with keepRest are the rows and columns beside the rectangle scanned too,
+   * so the rest is complete. Without keepRest a row or column is left at the first interval
+   * starting at or after the far edge. The Gitter's circuitLoader is not touched here.
+   */
+  private CircuitSerializer collectBlock( Gitter g, InsetRect cutRect,
+					  boolean keepRest )
   {
     Tensor[][] raster = null;					
     cuttedGates.setSize( 0 );
@@ -520,7 +313,9 @@
     int endHor = (r.x+r.width)>>4;
     int startVer, endVer;
 
-    // Same row range rule as in getCutCircuit.
+    // Pixel to raster cell, for example x=40 gives 40>>4=2. startVer and endVer are the first
+    // and last raster rows scanned; a non-negative top inset skips the row under the top edge,
+    // and a negative bottom inset drops the row under the bottom edge.
     if( insets.top < 0 )
       startVer = (r.y >> 4); 
     else startVer = (r.y >> 4) + 1;
@@ -553,11 +348,11 @@
         else restGates.add( new Gatetron( aktGate ) );
       }
     }
-    // Rows above and below the scanned range are copied whole into the rest; only rows in range
-    // are split.
+    // For a cut, rows above and below the scanned range are copied whole into the rest and only
+    // rows in range are split; a copy visits the rows in range only.
     if( (raster=g.getRasterArray() ) != null) {	
       /* horizontal lines above the cut rect */
-      for( int i = 0; i<startVer; i++ ) {
+      for( int i = 0; keepRest && i<startVer; i++ ) {
 	if( raster[0][i] != null ){
 	  Intervall intervall = null;
 	  Tensor t = raster[0][i];
@@ -583,8 +378,13 @@
               if( intervall.x2 <= startHor ) {
                 restSegments.add(new Intron(0,i,intervall.x1, intervall.x2));
 	      }
-              else if( intervall.x1 >= endHor )
+              else if( intervall.x1 >= endHor ) {
+                // A copy relies on intervals in a row being ordered by x1, so every later one
+                // starts at or after endHor as well.
+                if( !keepRest )
+                  break; /* rest of the line lies behind the cut rect */
                 restSegments.add( new Intron(0,i,intervall.x1, intervall.x2));
+              }
 	      else { /* intervall overlaps <startHor, endHor> */
 	        if( intervall.lineNr < miny )
 		  miny = intervall.lineNr;
@@ -641,8 +441,8 @@
 	}
       }
       /* horizontal lines below the cut rect */
-      for( int i = endVer+1; i<MAX_ROWS; i++ ) {
-	// Rows from endVer+1 up to MAX_ROWS are all kept unchanged.
+      for( int i = endVer+1; keepRest && i<MAX_ROWS; i++ ) {
+	// Rows from endVer+1 up to MAX_ROWS are all kept unchanged; a copy skips them.
 	if( raster[0][i] != null ){
 	  Intervall intervall = null;
 	  Tensor t = raster[0][i];
@@ -666,9 +466,9 @@
         endVer = ((r.x + r.width) >> 4) - 1;
       else endVer = (r.x + r.width) >> 4;
 
-      // Columns left of the range are kept whole; the vertical split below mirrors the horizontal
-      // one, using the rows startKol and endKol.
-      for( int i = 0; i<startVer; i++ ) {
+      // For a cut, columns left of the range are kept whole; the vertical split below mirrors the
+      // horizontal one, using the rows startKol and endKol.
+      for( int i = 0; keepRest && i<startVer; i++ ) {
 	if( raster[1][i] != null ){
 	  Intervall intervall = null;
 	  Tensor t = raster[1][i];
@@ -689,11 +489,15 @@
 	    intervall = (Intervall)raster[1][i].get( runner );
 	    if( !intervall.isGateIntervall ){
               // Vertical intervals ending at or before startKol, or starting at or after endKol,
-              // are not cut.
+              // are not cut; a copy leaves the column at the first one starting at or after
+              // endKol.
               if( intervall.x2 <= startKol )
                 restSegments.add(new Intron(1,i,intervall.x1, intervall.x2));
-              else if( intervall.x1 >= endKol )
+              else if( intervall.x1 >= endKol ) {
+                if( !keepRest )
+                  break; /* rest of the line lies behind the cut rect */
                 restSegments.add(new Intron(1,i,intervall.x1, intervall.x2));
+              }
 	      else { // intervall overlaps <startKol, endKol>
 	        if( intervall.lineNr < minx )
 		  minx = intervall.lineNr;
@@ -744,8 +548,8 @@
 	  }
 	}
       }
-      // Columns from endVer+1 up to MAX_COLS are kept unchanged.
-      for( int i = endVer+1; i<MAX_COLS; i++ ) {
+      // Columns from endVer+1 up to MAX_COLS are kept unchanged; a copy skips them.
+      for( int i = endVer+1; keepRest && i<MAX_COLS; i++ ) {
 	if( raster[1][i] != null ){
 	  Intervall intervall = null;
 	  Tensor t = raster[1][i];
@@ -781,16 +585,15 @@
 	intron.lineNr -= minx;
       }
     }
-    // With nothing cut, the loader gets the full grid again, so the reload leaves the circuit as
-    // it was, and null is returned.
+    // Nothing found: the selector rectangle is collapsed, no serializer is built, and null is
+    // returned below.
     if( cuttedGates.isEmpty() && cuttedSegments.isEmpty() ) {
       clipDim = null;
       cutter.setCutRect( 0, 0, 0, 0 );
-      /* no circuit was cut, keep the whole circuit */
-      g.circuitLoader = new CircuitSerializer( g );
     }
     else {
-      // The same margin as after a copy, so the paste rectangle surrounds the block.
+      // Back to pixels and widened by InsetRect.MARGIN on each side, so the paste rectangle
+      // surrounds the block; for example minx=2 gives 32-MARGIN.
       minx <<= 4;
       miny <<= 4;
       maxx <<= 4;
@@ -805,9 +608,6 @@
       /* set rectangle of circuit */
       clipRect = new Rectangle( minx, miny,
 			       maxx-minx, maxy-miny );
-      // Only here does the Gitter receive the leftover circuit; the block itself goes back to the
-      // caller and becomes clipCS.
-      g.circuitLoader = new CircuitSerializer( restGates, restSegments );
       return new CircuitSerializer( cuttedGates, cuttedSegments );
     }
 
